When a source completes before delivering the n items that were asked for, TakeObservable passes on a normal completion. Downstream cannot tell a full take from a short one, which matters when n is a required count rather than an upper limit.

Let callers choose, when they build the operator, that a short source is a failure. Items that did arrive should still be delivered, followed by a NoSuchElementException whose message gives the received and requested counts. Taking zero items counts as satisfied. Without that choice, everything behaves as it does today, and existing construction keeps working.

The operator treats n purely as a ceiling. The observer starts with remaining set to n, lowers it per item, and when its onComplete runs it marks itself done, disposes upstream and calls downstream2.onComplete(). Nothing on that path looks at remaining, so a completion caused by reaching the count and one caused by the source drying up look identical from downstream.

That is right for "give me up to n", but wrong for a caller who needs n items, say a fixed-size header or a known number of replies. Such a caller has to count again downstream, although the observer already holds the number. The information exists at the moment of completion and is simply thrown away.

A concrete case: n is 5 and the source emits two items and completes. Remaining goes 5, 4, 3, both items are forwarded, and under the present lines downstream2 then gets a plain onComplete with 3 still outstanding. With the stricter choice on, the same two items go out, and then downstream2.b receives a NoSuchElementException reading "Source completed after 2 of 5 items". With the choice off, the result is still the plain completion.

The second case to keep straight is a source with enough items. With n of 2 and three items on offer, the first sees r = 2 and the second sees r = 1, which leaves remaining at 0 before the item is forwarded and the observer completes itself. The new check asks whether remaining is above zero, so this completion stays normal with the choice on or off.

That ordering makes a single test in onComplete enough. The same method serves the early stop and the source's own completion, and I first wondered whether they needed separate paths. They don't: the count drops before the item goes out, so even a source that completes from inside the delivery of the last item finds remaining at 0 and is not blamed for a shortfall. I want the comment beside the counting to say so, because moving the decrement after the forward would quietly break it.

An alternative would be to make the check unconditional, but that would turn successful short takes into errors for everyone who uses n as a limit. So it has to be opt-in. I prefer a boolean on an additional constructor, with the two-argument constructor delegating to it with false. Both classes here are public, so I do the same for TakeObserver instead of changing its constructor signature, in case something else builds one directly.

For the failure itself, NoSuchElementException fits: elements were asked for and there were none left. The message needs the original count, and remaining no longer holds it by then, so the observer has to keep n in a field of its own. The received number is that field minus remaining. It is only computed when remaining is above zero, and remaining never rises, so the result lies between zero and one less than n.

The error is sent straight to downstream2 after done is set and upstream is disposed, the same order the normal completion already uses. I do not want to route it through the observer's own error method: done is already true at that point, and that flag is there to keep a second terminal signal away from downstream. Keeping one done assignment and one dispose call ahead of the branch also means the two outcomes differ only in the final signal.

Zero needs a decision, not code. When n is 0 the observer sets done and disposes the source on subscription, so it never learns whether the source had anything. Zero wanted and zero delivered is a full count, so it should keep finishing the way it does now, and a remark there is enough. A negative n is odd but harmless to the new check: remaining starts below zero, so it can never be reported as short. I leave validation of that value alone, since rejecting it would be a separate change in behaviour.

Tests should pin the short source in both modes, including an empty source with n of 1, where the message should read "Source completed after 0 of 1 items". They should check that the received items come before the error and that no completion follows it. They should also cover a source with exactly n items, one with more than n, n of 0, and a source that completes synchronously while the last item is being delivered. Each of those should end without the new error even in the strict mode.

The remaining work is small: z has to hand the choice to the observer, and the class description has to mention it, since it currently speaks only of taking at most n items. Whatever fluent method builds this operator probably uses the two-argument constructor, so it keeps compiling and keeps the lenient behaviour. Exposing the strict form there can follow separately if it is wanted.

@@ -3,23 +3,39 @@
  * observer in a TakeObserver and hands it to a.c. The observer counts remaining down on each item
  * and forwards while the count was positive. When the count reaches zero it completes downstream2
  * and disposes upstream.
+ *
+ * A source that completes before n items have arrived normally just completes downstream2 too.
+ * With exact set, n is a required count instead of an upper limit: the items that did arrive are
+ * still forwarded, and downstream2 then gets a NoSuchElementException in place of the completion.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public final class TakeObservable<T> extends k0<T, T> {
 
     public final long n;
 
+    // True when a source that completes with fewer than n items is to be treated as a failure.
+    public final boolean exact;
+
+    // Takes up to n items. A source that completes early is not an error.
     public TakeObservable(hs1<T> source, long n) {
+        this(source, n, false);
+    }
+
+    // With exact true, a source that completes early ends in a NoSuchElementException.
+    public TakeObservable(hs1<T> source, long n, boolean exact) {
         super(source);
         this.n = n;
+        this.exact = exact;
     }
 
     @Override
     public void z(ks1<? super T> t) {
-        a.c(new TakeObserver<T>(t, n));
+        a.c(new TakeObserver<T>(t, n, exact));
     }
 
     public static final class TakeObserver<T> implements ks1<T>, Disposable {
@@ -27,12 +43,24 @@
 
         public Disposable upstream;
 
+        // The count that was asked for. remaining moves away from it with each item, and the
+        // message for a short source needs both.
+        public final long limit;
+
+        public final boolean exact;
+
         public long remaining;
 
         public boolean done;
 
         public TakeObserver(ks1<? super T> actual, long n) {
+            this(actual, n, false);
+        }
+
+        public TakeObserver(ks1<? super T> actual, long n, boolean exact) {
             this.downstream2 = actual;
+            this.limit = n;
+            this.exact = exact;
             this.remaining = n;
         }
 
@@ -42,7 +70,8 @@
                 this.upstream = s;
 
                 // With n of 0 the upstream is disposed at once, and downstream2 goes to q60.a
-                // without ever receiving this observer.
+                // without ever receiving this observer. This holds with exact set as well: zero
+                // items wanted and zero delivered is a full count.
                 if (remaining == 0) {
                     done = true;
                     s.dispose();
@@ -60,6 +89,10 @@
                 // Example with n = 2: the first item sees r = 2 and is forwarded. The second sees
                 // r = 1, leaves remaining at 0 and is forwarded before onComplete runs. A third
                 // item would see r = 0 and be dropped.
+                //
+                // remaining has to drop before the item is forwarded. A source may complete while
+                // downstream2 is still handling the last item, and onComplete must then find
+                // remaining at 0 so that it does not report a short source.
                 long r = remaining--;
                 if (r > 0) {
                     boolean stop = remaining == 0;
@@ -94,8 +127,20 @@
                 done = true;
                 upstream.dispose();
 
-                downstream2.onComplete();
+                // Reaching the count leaves remaining at 0, so only a source that ended by itself
+                // too early can get here with items still outstanding.
+                if (exact && remaining > 0) {
+                    downstream2.b(tooFewItems());
+                } else {
+                    downstream2.onComplete();
+                }
             }
+        }
+
+        private NoSuchElementException tooFewItems() {
+            long received = limit - remaining;
+            return new NoSuchElementException(
+                    "Source completed after " + received + " of " + limit + " items");
         }
 
         @Override
